The helper that fills in the common request parameters always overwrites any key the caller has already put in the map. A request that needs its own value for a shared key, such as a specific `appPkgName`, a fixed `timestamp` or a known `idfi`, loses that value without warning. Callers should be able to ask for their own entries to be kept, with the common values filling only the keys that are still missing. The current behaviour must stay the default so that existing callers get exactly the parameters they get today.

Today `addCommonParams` takes the map it is given, or a fresh one when it is null, and calls `params.put` for every common key. That covers `model`, `androidVerion`, `appVersion`, `appPkgName`, `sdkVersion`, `timestamp`, `stateCode`, `countryCode`, `languageCode`, `nt` and, inside a try block, `idfi`. `HashMap.put` replaces whatever was there. The header comment says outright that existing entries under the same keys are overwritten. A caller that fills `params` first and then calls the helper therefore cannot keep a value of its own for any of these keys. The only way around it is to add the value again after the call. That is easy to forget and spreads knowledge of the common keys to every caller.

The need is a choice made at the call site. I add a second public `addCommonParams` that takes a `boolean overrideExisting`. The existing one-argument method keeps its signature and simply delegates with `true`. ResPackUpdater assigns the result of the one-argument call back to its own map, and WebTurboRemoteConfigManager passes a fresh `HashMap`. Both keep compiling and get the same map contents as before, including the overwrite behaviour.

Another route exists: let the caller merge afterwards, or have the helper build a separate map and return it for the caller to combine. Either one pushes the merge order onto every caller and changes what the method returns, which the existing callers depend on. A per-key check inside the helper is smaller and keeps the in-place contract. I route every write through one private `putParam(params, key, value, overrideExisting)`. With `overrideExisting` set to true it is a plain `put`. Otherwise it returns early when `params.containsKey(key)`. One helper keeps the eleven writes uniform, and a later key cannot slip past the rule.

Some edge cases matter. `containsKey` counts a key whose value is null as present, so a caller that deliberately put a null keeps it in preserve mode. I think that is the honest reading of "keep what the caller set". All values are still computed as before, including `System.currentTimeMillis()` and the `idfiProvider.getIdfi()` call. In preserve mode a throwing provider is still printed and ignored, and the `idfi` key keeps whatever the caller had. In override mode, a throw leaves `idfi` as it was before the call, which is absent for a fresh map. The old comment said the throw "leaves the idfi key unset", which is wrong whenever the caller already had an `idfi`. I reword it to say the key stays as it was. The file header comment also gets a sentence about the new option, because "existing entries are overwritten" is now only the default.

Take a map holding `{"timestamp": "123", "appPkgName": "x"}`. With the present lines, or with the one-argument call after the change, the result has `timestamp` equal to the current epoch milliseconds. Its `appPkgName` is the configured `channel`, or the package name when the channel is empty. With `addCommonParams(map, false)` the result keeps `"123"` and `"x"`, and the other nine common keys are filled as usual. For a null or empty map both modes give identical output, because no key is present to preserve.

Nothing outside this class has to change. Callers can adopt the new overload one at a time. The Chinese inline comments on each parameter stay attached to their lines.

A test should check that the one-argument form still overwrites a pre-set `timestamp`. It should check that the two-argument form with `false` keeps pre-set `timestamp` and `appPkgName` while still adding `model` and `sdkVersion` = `"10602"`. It should check that a pre-set null value survives preserve mode. Finally, it should check that a null input map in either mode yields a new map with all the common keys that could be computed.

@@ -1,8 +1,9 @@
 /*
  * Fills a request parameter map with device, app, locale, network and timestamp fields taken from
  * the config singleton and device, locale and app helpers. The given map is changed in place and
- * returned, or a new map is created when it is null. Existing entries under the same keys are
- * overwritten.
+ * returned, or a new map is created when it is null. By default existing entries under the same
+ * keys are overwritten; callers may instead ask for entries they already put in the map to be
+ * kept, so that only missing keys are filled.
  */
 package com.vivo.http;
 
@@ -27,6 +28,15 @@
      * 添加公共参数
      */
     public static HashMap<String, String> addCommonParams(HashMap<String, String> params) {
+        return addCommonParams(params, true);
+    }
+
+    /**
+     * 添加公共参数
+     *
+     * @param overrideExisting true 覆盖已有同名参数, false 保留调用方已设置的参数
+     */
+    public static HashMap<String, String> addCommonParams(HashMap<String, String> params, boolean overrideExisting) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -36,29 +46,39 @@
         int intSdkVersion = 10602;
 
         String strModel = DeviceInfo.getInstance().getModel();
-        params.put("model", strModel); // 设备型号
+        putParam(params, "model", strModel, overrideExisting); // 设备型号
         // Falls back to the numeric SDK level from Build when the configured version string is
         // empty.
-        params.put("androidVerion", TextUtils.isEmpty(strAndroidVersion) ? String.valueOf(Build.VERSION.SDK_INT) : strAndroidVersion); // 系统版本
-        params.put("appVersion", String.valueOf(AppInfo.getVersionCode(application))); // app版本
+        putParam(params, "androidVerion", TextUtils.isEmpty(strAndroidVersion) ? String.valueOf(Build.VERSION.SDK_INT) : strAndroidVersion, overrideExisting); // 系统版本
+        putParam(params, "appVersion", String.valueOf(AppInfo.getVersionCode(application)), overrideExisting); // app版本
         // When the configured channel is empty, the application's package name is used for this
         // key instead.
-        params.put("appPkgName", TextUtils.isEmpty(channel) ? AppInfo.getPackageName(application) : channel); // app包名
-        params.put("sdkVersion", String.valueOf(intSdkVersion)); // sdk版本
+        putParam(params, "appPkgName", TextUtils.isEmpty(channel) ? AppInfo.getPackageName(application) : channel, overrideExisting); // app包名
+        putParam(params, "sdkVersion", String.valueOf(intSdkVersion), overrideExisting); // sdk版本
         // Milliseconds since the epoch, so each call produces a fresh value.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis())); // 时间戳
-        params.put("stateCode", LocaleInfo.getInstance().getStateCode()); // 国家编号
-        params.put("countryCode", LocaleInfo.getInstance().getCountryCode()); // 国家编码
-        params.put("languageCode", LocaleInfo.getInstance().getLanguageCode()); // 语言编码
-        params.put("nt", String.valueOf(NetworkUtils.getNetworkType(application))); // 当前网络类型
+        putParam(params, "timestamp", String.valueOf(System.currentTimeMillis()), overrideExisting); // 时间戳
+        putParam(params, "stateCode", LocaleInfo.getInstance().getStateCode(), overrideExisting); // 国家编号
+        putParam(params, "countryCode", LocaleInfo.getInstance().getCountryCode(), overrideExisting); // 国家编码
+        putParam(params, "languageCode", LocaleInfo.getInstance().getLanguageCode(), overrideExisting); // 语言编码
+        putParam(params, "nt", String.valueOf(NetworkUtils.getNetworkType(application)), overrideExisting); // 当前网络类型
         // Any Throwable here, including one from a null provider, is printed and leaves the idfi
-        // key unset, so the other parameters are still returned.
+        // key as it was, so the other parameters are still returned.
         try {
-            params.put("idfi", WebTurboConfig.getInstance().idfiProvider.getIdfi()); // idfi
+            putParam(params, "idfi", WebTurboConfig.getInstance().idfiProvider.getIdfi(), overrideExisting); // idfi
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return params;
     }
+
+    /**
+     * 写入参数, overrideExisting 为 false 时不覆盖已存在的键
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value, boolean overrideExisting) {
+        if (!overrideExisting && params.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
